The six clock checks, verifyClock, verifyTimer, verifyPeriod, verifyInterval, verifyDelay and verifyWindow, can reach a verdict that no single pair of readings supports. The test for a backward step and the test for an unchanged clock each look at a different moment, so a clock that steps back between them ends up in the branch meant for a clock that moved forward. Each call should judge one pair of readings, taken at its start, and print the message for exactly that pair. The messages, their order and the method signatures stay as they are.

All six verify methods have the same shape. Each stores a first reading in ts, asks whether System.currentTimeMillis() is less than ts, then asks whether System.currentTimeMillis() equals ts, and otherwise falls into the last branch. It reads like one three-way comparison, but it isn't one. The two conditions call the clock separately, so the first is answered by a second reading and the next by a third.

The cause is simply that the call sits inside the conditions. In a chain over a fixed value, reaching the final else means the value is neither below nor equal, hence above. Here the final else only means that the second reading was not below ts and the third was not equal to it. Nothing has established that either of them was greater.

Take ts = 1000, a second reading of 1000 and a third of 999, because the system time is adjusted between the last two. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The last branch runs, the one meant for a clock that moved forward, although no reading in the call was above 1000. With one pair of readings the method sees 1000 and 1000, the step is 0, and the middle branch runs. That is the right answer for the pair it looked at.

A second example needs no clock adjustment at all. With ts = 1000, a second reading of 1000 and a third of 1001, the present lines take the last branch, even though the reading that ruled out a backward step was equal to ts. The comment in verifyClock describes this very case, so the behaviour is known, but a comment does not make it a sound check. Under the new lines only 1000 and 1000 are compared, and the middle branch runs.

The opposite mix is possible too. If ts is 1000, the second reading is 1001 and the third is back at 1000, the present code takes the unchanged branch after the clock has moved forward and back again. Judging the pair 1000 and 1001 gives a step of 1 and the last branch. In all of these the remedy is the same: settle on two readings first, then classify them once.

The smallest repair would be a second local variable in each method, with the if chain left otherwise alone. It would work, but it would leave the same three-way comparison written out six times, and one later touch that puts the clock call back into a condition would reopen the hole unnoticed. I prefer to state the classification once, in a small static method called clockStep that takes both readings and returns -1, 0 or 1, and to let every verify method switch on its result.

The switch is a deliberate choice as well. A switch evaluates its selector exactly once, so the second clock reading, which is an argument in that selector, cannot be repeated from one branch to the next. The structure then guarantees what the if chain only appeared to promise. The first reading is still stored in ts on its own line, which keeps it plainly earlier than the second.

I also think about moving the printing into a common method that receives the three texts. That would mean running all three StringDecoder.decode calls before knowing which one is needed, whereas today only the chosen branch decodes anything. If decoding a text ever fails, that would surface in calls that never wanted it. So each println stays in its own branch with its own decode call, arguments untouched, and only the decision is shared.

For the classification I use Long.signum(second - first). The result has to be exactly -1, 0 or 1 because it is matched against case labels, and signum promises those values, while Long.compare only promises a sign. Subtraction could overflow for readings at opposite extremes of the long range, but two values from System.currentTimeMillis() taken moments apart are nowhere near that. The mapping is direct: 999 after 1000 gives -1, 1000 after 1000 gives 0, and 1001 after 1000 gives 1.

The order and meaning of the branches do not move. Case -1 prints what the first if branch prints now, case 0 prints what the else if branch prints, and default prints what the else branch prints. Each of the first two cases ends with a break, which matters here: without it a backward step would print more than one line, and the comment on verifyTimer promises exactly one line per call.

One consequence is worth stating plainly. A call now reads the clock twice, always, where today it reads twice on a backward step and three times otherwise. Movement that falls after the second reading is no longer seen by that call. I accept that, since such a movement is today either missed or put in the wrong branch, and a check between two instants can only speak for those two instants. When the second reading is already below ts, for instance 999 after 1000, both versions take the first branch.

A few comments have to follow the code. The opening comment says the verify methods read the system clock several times, and that becomes twice. The description of verifyClock speaks of comparing with fresh readings, which would be wrong, so it now speaks of one second reading. The remark about a third reading goes, because there is no third reading any more. The useful remark that System.currentTimeMillis may step backwards when the system time is adjusted moves to the description of clockStep, where the value -1 is explained.

The public surface stays put: all six methods remain public, void and without parameters, so a caller has nothing to adapt. I know of no caller that depends on how many times the clock is read. clockStep itself is package-private rather than private, because the real clock cannot be steered from a test, and a method that takes both readings as arguments lets the decision be checked with fixed numbers without widening what other packages can use.

A test should therefore pin clockStep at its boundaries: 1000 then 999 gives -1, 1000 then 1000 gives 0, 1000 then 1001 gives 1, and a large jump such as 1000 then 5000 still gives 1 rather than the distance. For the verify methods, a test can capture standard output and check that each call issues a single println. I would not assert which branch ran from the captured text, because the three decode calls are given alike arguments in these lines and so probably yield the same text. The branch choice is better covered through the step value.

@@ -1,6 +1,6 @@
 /*
  * Groups three kinds of probes with no shared state: raise methods that always end by throwing an
- * unchecked exception, verify methods that read the system clock several times and print one of
+ * unchecked exception, verify methods that read the system clock twice and print one of
  * three decoded messages depending on how the readings compare, and static show methods that print
  * one decoded line each. Counting loops and Date getters fill out the rest. No method reads or
  * writes a field, so calls can come in any order and from any instance.
@@ -50,22 +50,30 @@
     }
 
     /**
-     * Takes a first clock reading, then compares it with fresh readings to pick which one of three
-     * messages is printed.
+     * Tells which way the clock moved between two readings: -1 if it stepped backwards, which
+     * System.currentTimeMillis allows when the system time is adjusted, 0 if both readings are
+     * equal, and 1 if it moved forward. The verify methods decide on this value alone, so each
+     * verdict rests on a single pair of readings.
+     */
+    static int clockStep(long first, long second) {
+        return Long.signum(second - first);
+    }
+
+    /**
+     * Takes a first clock reading, then compares it with one second reading to pick which one of
+     * three messages is printed.
      */
     public void verifyClock() {
         long ts = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between the two reads, which
-        // System.currentTimeMillis allows when the system time is adjusted.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            // This branch rests on a third clock reading, not the second; it runs only when that
-            // reading still equals ts, so with ts = 1000 and a third reading of 1001 the last
-            // message prints instead.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockStep(ts, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -74,23 +82,29 @@
      */
     public void verifyTimer() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockStep(ts, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void verifyPeriod() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockStep(ts, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -109,34 +123,43 @@
 
     public void verifyInterval() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockStep(ts, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void verifyDelay() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockStep(ts, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void verifyWindow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockStep(ts, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
